When a fingerprint entry from the server fails its validity check, all we get is false. An entry with no md5 and a hit with no matched image id look exactly the same, so a bad response is hard to diagnose. Callers should be able to find out why a given entry is unusable, in terms of the server's field names. Which entries pass must not change.

checkFingerprintValidity enforces two separate rules and reduces both to one boolean. An entry with an empty md5 returns false at once. An entry whose mapped status is anything other than NO_HIT returns false when imgId is empty. Each branch knows exactly which rule was broken, but that knowledge is gone by the time the method returns. ImageCertificate holds a list of these entries, so whoever looks into a rejected certificate probably has to inspect md5, imgId and hitStatus on each one and repeat the rules by hand.

I want the entry itself to state the reason, as a nullable string where null means there is nothing wrong. The boolean check then becomes a comparison of that reason with null. Keeping the old branches and writing a second method beside them would leave two copies of the rules, and a later change to one could make an entry invalid with no reason, or valid with one. Throwing an exception would carry a message too, but it would alter what callers of the boolean method have to handle. An enum of reasons is possible, but with only two rules, and diagnosis as the purpose, text is enough and can also carry the raw status.

Take an entry with md5 "ab12", hitStatus 2 and a null imgId. Today the check gives false and nothing more. Afterwards it still gives false, and the reason reads "img_id is empty while hit_status is 2". With md5 "ab12", hitStatus 0 and a null imgId, the check gives true today because the status maps to NO_HIT. It stays true, and the reason is null. I use img_id and hit_status in the text rather than the Java names, since the text is meant to be compared with the server's response.

When both rules are broken, for instance an empty md5 together with hitStatus 1 and no imgId, only "md5 is empty" is reported. That follows the present order, where the md5 test comes first and decides alone, and one reason is enough to show that the entry is bad. The rule for hits keeps going through getHitStatus instead of testing the raw integer, so the decision on which codes count as hits stays in one place. The raw hitStatus appears only in the message. The new method needs the Nullable annotation, which sits in the same androidx package as the NonNull import already there.

Tests should pin the reason and the boolean together: an empty and a null md5, statuses 1 and 2 with and without imgId, status 0 without imgId, and the case where both rules fail. In each of them the boolean must be true exactly when the reason is null. One thing still has to be checked: whether entries are ever kept on disk through Java serialization, because a new public method changes a default serial version.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.mms.mmsgenericuploader.UploadDef;
@@ -40,16 +41,27 @@
      * @return 是否可用
      */
     public boolean checkFingerprintValidity() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 获取指纹信息不可用的原因，原因中使用服务端返回的字段名
+     * @return 不可用的原因，指纹信息可用时返回null
+     */
+    @Nullable
+    public String getInvalidReason() {
         // An md5 is required for every entry, whatever its hit status.
         if (TextUtils.isEmpty(md5)) {
-            return false;
-        } else {
-            // Any hit, normal or black, must name the matched image; NO_HIT entries need no imgId.
-            if (getHitStatus() != UploadDef.FingerprintHitStatus.NO_HIT) {
-                return !TextUtils.isEmpty(imgId);
-            }
+            return "md5 is empty";
         }
-        return true;
+
+        // Any hit, normal or black, must name the matched image; NO_HIT entries need no imgId.
+        if (getHitStatus() != UploadDef.FingerprintHitStatus.NO_HIT
+                && TextUtils.isEmpty(imgId)) {
+            return "img_id is empty while hit_status is " + hitStatus;
+        }
+
+        return null;
     }
 
     public long getFileSize() {
